The regular expression constraint can only say "the whole value matches this pattern". Much validation needs the opposite question: does the value contain something matching the pattern? Examples are a string that must contain a digit, or text that must mention a keyword. Today callers must pad the pattern with leading and trailing wildcards, which is clumsy and error-prone. I want an opt-in way to build the constraint so it accepts any value with a match at or after the start position. Existing constructors must keep their current whole-value behaviour, and callers should be able to ask which mode a constraint uses.

Right now `isValidValue` formats the value through `mFormatter` and hands the result to `regularExpression.isMatch(..., mStartPosition)`. In gnu.regexp, `isMatch` means the input from that index to its end must match the expression in its entirety. A pattern like `[0-9]+` therefore accepts `"123"` and rejects `"abc123"`, even though the latter plainly contains a number. There is no switch for this. The three constructors only choose syntax flags, a start position and a formatter.

The usual workaround is to write `.*[0-9]+.*`. That works, but it shifts responsibility onto every pattern author. It also interacts badly with the flags: `.` does not cross newlines unless `dotNewline` is set, so `.*` wrappers fail on multi-line text in a surprising way. A real containment mode is cleaner. gnu.regexp already offers the primitive, because `getMatch(input, index)` searches for the first match at or after the index and returns `null` when there is none. Testing that result against `null` gives exactly the "contains" semantics without touching the pattern.

I keep this as a construction-time property stored in a new final field, `mPartialMatch`, next to the other three. It does not belong on `Format`. The formatter only decides what text is matched, and folding the search mode into it would force every custom `Format` to care about it. It also should not be a new syntax flag, because the syntax bits are passed straight to `new RE(...)` and a search mode is not something `RE` compiles.

For the constructors, the single-argument form is what the repository's model generator uses, as `new RegularExpression(node.getNodeValue())`. It must keep producing a whole-value constraint. I add a two-argument `(String, boolean)` form that holds the current body and also sets the new field. The one-argument constructor then delegates with `false`. Its compilation is unchanged: `new RE(regexp)`, start position 0, `SIMPLE_FORMATTER`. The failure path is unchanged too, wrapping `REException` into a `RuntimeException` carrying only the message. The model generator gets exactly what it gets today.

The full form takes the same route. The six-argument constructor with a `Format` becomes a delegation that passes `false`, and a new seven-argument constructor carries the existing body, including the null checks on `regexp` and `f` and the summed syntax flags, plus the assignment of `mPartialMatch`. The five-argument constructor already delegates to the six-argument one, so it inherits `false` with no change. I considered also adding a partial variant of the five-argument signature. It would only multiply overloads, and passing `SIMPLE_FORMATTER` explicitly to the seven-argument form covers that need.

`isValidValue` formats the value once into a local and then branches. In partial mode it returns `getMatch(formatted, mStartPosition) != null`. Otherwise it calls `isMatch` exactly as before. Because the formatter is still invoked exactly once per call, formatters with side effects or cost behave the same as now.

A small public accessor, `isPartialMatch()`, lets callers such as model builders or error reporters find out which mode a constraint was built with. Without it, the choice would be invisible once the object exists. That matters when a message has to say "must match" versus "must contain".

Two comments become inaccurate, so I mend them. The `Format` javadoc says the formatted value is handed unchanged to `RE.isMatch`. In partial mode it goes to `RE.getMatch` instead, so the sentence has to name both. The comment in `isValidValue` says matching starts at `mStartPosition`. That still holds for both methods, but I extend it to spell out that whole-value mode needs the remainder to match completely while partial mode needs any match at or after that position. The class javadoc gets a short paragraph describing the two modes.

Here is an example with the pattern `[0-9]+`, start position 0 and `SIMPLE_FORMATTER`. For the value `"abc123"`, the present lines give `isMatch("abc123", 0)`, which is false. Built with partial matching, the constraint gives `getMatch("abc123", 0)`, which finds `"123"` and is not null, so it is true. For `"123"` both modes answer true. For `"abc"` both answer false.

The start position behaves consistently across modes. Take the pattern `[0-9]+` with start position 2 and the value `"12ab"`. Whole-value mode tests `"ab"` against the pattern and fails. Partial mode searches from index 2, finds no digit, and `getMatch` returns null, so it also fails. The leading `"12"` is ignored in both modes, as the comment promises.

There are a few edge cases. A pattern that can match the empty string, such as `a*`, will accept every value in partial mode, because an empty match exists at the start position. That is the honest semantics of "contains a match", and pattern authors choosing partial mode should know it. A start position beyond the end of the formatted text probably makes `getMatch` return null for non-empty patterns, much as `isMatch` probably fails there today. I do not add special handling. A null value with `SIMPLE_FORMATTER` reaches gnu.regexp either way and will probably still throw from inside it, as it does now. This change is not about null handling, so that stays as it is.

Tests should pin down several things. The one-argument and six-argument constructors must still reject `"abc123"` for `[0-9]+` and report `isPartialMatch()` as false. The partial constructors must accept `"abc123"` and reject `"abc"`. Partial mode must respect the start position, as in the `"12ab"` case above. Partial mode must combine with `ignoreCase`, so `ABC` matched against `"xxabcxx"` is true. An invalid pattern passed to the new constructors must still surface as a `RuntimeException` carrying the `REException` message.

@@ -9,6 +9,10 @@
 
 /**
  * Constraint that specifies that an object matches a regular expression.
+ * <p>
+ * By default the whole formatted value, from the start position onward, must match the expression. A constraint built
+ * with partial matching enabled instead accepts any value that contains a match somewhere at or after the start
+ * position.
  *
  * @see Constraint
  */
@@ -22,7 +26,8 @@
     public interface Format extends Serializable {
 
         /**
-         * Whatever format returns is handed unchanged to RE.isMatch.
+         * Whatever format returns is handed unchanged to RE.isMatch, or to RE.getMatch when partial matching is
+         * enabled.
          */
         public Object format(Object obj);
     }
@@ -56,6 +61,17 @@
      */
 
     public RegularExpression(final String regexp) {
+        this(regexp, false);
+    }
+
+    /**
+     * Constructs a constraint that tests matches against a regular expression, optionally accepting values that only
+     * contain a match rather than matching as a whole.
+     *
+     * @param partialMatch <code>true</code> to accept a match anywhere at or after position 0
+     */
+
+    public RegularExpression(final String regexp, final boolean partialMatch) {
         // No syntax flags, matching from position 0, and the value is passed as is. A bad pattern
         // surfaces as a RuntimeException with the REException message only.
         try {
@@ -63,6 +79,7 @@
             this.regularExpression = new RE(regexp);
             this.mStartPosition = 0;
             this.mFormatter = SIMPLE_FORMATTER;
+            this.mPartialMatch = partialMatch;
         } catch (final REException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -83,6 +100,18 @@
      */
 
     public RegularExpression(final String regexp, final boolean ignoreCase, final boolean dotNewline, final boolean multiLine, final int startPosition, final Format f) {
+        this(regexp, ignoreCase, dotNewline, multiLine, startPosition, f, false);
+    }
+
+    /**
+     * Construct a regular expression constraint with <code>Format</code> and a choice between whole-value and partial
+     * matching.
+     *
+     * @param f a <code>Format</code> value
+     * @param partialMatch <code>true</code> to accept a match anywhere at or after <code>startPosition</code>
+     */
+
+    public RegularExpression(final String regexp, final boolean ignoreCase, final boolean dotNewline, final boolean multiLine, final int startPosition, final Format f, final boolean partialMatch) {
         try {
             Assertion.checkNotNull(regexp, "regexp");
             Assertion.checkNotNull(f, "formatter");
@@ -91,14 +120,28 @@
             this.regularExpression = new RE(regexp, syntax);
             this.mStartPosition = startPosition;
             this.mFormatter = f;
+            this.mPartialMatch = partialMatch;
         } catch (final REException e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
     public boolean isValidValue(final Object val) {
-        // Matching starts at mStartPosition of the formatted value, not at its beginning.
-        return this.regularExpression.isMatch(this.mFormatter.format(val), this.mStartPosition);
+        // Matching starts at mStartPosition of the formatted value, not at its beginning. In whole-value mode the
+        // rest of the value must match entirely; in partial mode any match at or after that position suffices.
+        final Object formatted = this.mFormatter.format(val);
+        if (this.mPartialMatch) {
+            return this.regularExpression.getMatch(formatted, this.mStartPosition) != null;
+        }
+        return this.regularExpression.isMatch(formatted, this.mStartPosition);
+    }
+
+    /**
+     * Tells whether this constraint accepts values that merely contain a match instead of matching as a whole.
+     */
+
+    public boolean isPartialMatch() {
+        return this.mPartialMatch;
     }
 
 
@@ -108,4 +151,6 @@
     private final int mStartPosition;
 
     private final Format mFormatter;
+
+    private final boolean mPartialMatch;
 }
